The report's option for empty categories is only partly honoured. With it switched on, the overview and all-evidence sections print a placeholder for an interaction that has no observed value clusters. It lists every value of the interaction's features and says that no minimal pairs could be formed. The highlights section does nothing of the kind: the interaction either vanishes or probably ends up as a stray "null" line. Readers then cannot tell from the highlights which features were checked and came up empty. The highlights should show the same placeholder whenever empty categories are reported.

The interaction template is filled by one transducer for all three per-graph sections. For the highlights context it delegates to replaceEvidenceClusters, and for the others to replaceFeatureClusters. Both then tell replaceFeatureInteractions about an empty interaction by returning null. replaceFeatureInteractions turns that null into an empty string only when reportEmptyCategories is false. When the option is true it appends replacement plus a newline regardless.

In replaceFeatureClusters the option is handled at the source. When feg.getObservedValueClusters() is empty and reportEmptyCategories is true, it builds a dummy list of every FeatureValueSpec of the interaction's features through fsMan.getSpecForFeature. It fills one %<cluster> copy with "No minimal pairs could be formed for this feature." and "none" for name and id, and expands the nested feature values. It never returns null in that case.

replaceEvidenceClusters has no such branch. For an empty collection its loop never runs, builder stays empty, and the closing check returns null regardless of reportEmptyCategories. With the option off, that is the intended outcome. With it on, the null probably reaches replaceFeatureInteractions, which appends it with string concatenation and writes the literal "null" into the highlights file. The exact result depends on how replaceBetweenMatching treats a null from a transducer, which still has to be checked. Either way it is not the placeholder the option promises, and that asymmetry is the gap.

The fix belongs inside replaceEvidenceClusters, because that is where the empty collection is known. Right after the clusters are fetched and before the loop, an empty collection returns null when reportEmptyCategories is false, exactly as today. Otherwise it writes a placeholder shaped like a real highlights entry. A normal entry is a short name and colon, then the themes, then a LaTeX line break, then one %<cluster> copy per difference marking with only @cluster-data@ substituted. The placeholder uses "none: " as the name, lists the cleaned names of every value of the interaction's features where themes would go, ends with the same "\\\\\n", and adds one %<cluster> copy whose @cluster-data@ is the no-minimal-pairs message. I keep to @cluster-data@ because the existing highlights code substitutes nothing else in that block. There are no themes to query, and the cluster must not be registered with themeMan, since no FeatureValueCluster exists.

Both placeholders need the list of every value of the interaction's features. So I move the nested loop over featureNames and fsMan.getSpecForFeature into a private helper that takes the FeatureInteraction, wraps FeatureStructureException in TransformException the same way the inline try did, and returns the ArrayList. replaceFeatureClusters calls it in place of its inline try block. Its output and exceptions stay the same, since the wrapped TransformException still escapes the outer try, which only catches SegmenterException and CorpusException. I also put the message text in one constant so the two sections cannot drift apart. Its wording stays character for character as before.

I considered handling the highlights case in replaceFeatureInteractions by falling back to replaceFeatureClusters whenever replaceEvidenceClusters comes back null. That would push the all-evidence or overview-style cluster substitution into the highlights layout. In the HIGHLIGHTS context getClusterSubstitution yields the string "null", so it would look worse than today. Another option is to stop returning null and always emit something. That would break the false case, which replaceFeatureInteractions relies on to drop the item entirely.

Take an interaction over one feature with two values, a and b, with no observed clusters and reportEmptyCategories true. Today the highlights transducer returns null, and the item probably prints as "null". After the change the highlights item contains "none: a, b, \\" followed by the %<cluster> block filled with "No minimal pairs could be formed for this feature.". The same interaction with reportEmptyCategories false still returns null from the transducer and still becomes the empty string, so the item disappears as before. An interaction with at least one observed cluster never enters the new branch, and its output is unchanged.

In edge cases, a feature whose values carry LaTeX-special characters in their names goes through clean, matching how value names are treated in replaceFeatureValues. If fsMan cannot find a spec for one of the feature names, the FeatureStructureException now surfaces from the highlights pass as a TransformException. This is the same failure the overview pass of the same graph already raises. The caps on difference evidence do not apply, since the placeholder has no markings and therefore no "+ N more" line. The trailing builder.length() == 0 check in replaceEvidenceClusters stays. It can no longer fire for an empty collection, but it stays harmless.

The javadoc of replaceEvidenceClusters needs a sentence about the placeholder and about when null is still returned. The comment on reportEmptyCategories already describes the placeholder in general terms and becomes true for every section, so it can stay. Callers see no signature change, and the constructor call from the detector compiles as it does now.

A test should build a graph with an empty collection of observed value clusters. With reportEmptyCategories true, the highlights file should contain the value names and the no-minimal-pairs message and should not contain a bare "null" line. With the option false, the highlights file should have no item for that interaction. The overview and all-evidence output for the same graph should match what they produce today.

@@ -118,6 +118,12 @@
     private final static int LARGE_SIZE = 100000;
     private final static int VERY_LARGE_SIZE = 10000000;
 
+    /**
+     * Shown in place of evidence for an interaction without observed clusters, in every section
+     * that reports empty categories.
+     */
+    private final static String NO_MINIMAL_PAIRS_MESSAGE = "No minimal pairs could be formed for this feature.";
+
     public LatexFeatureDetectionReport(File latexTemplate, final String sourceLanuageName, final String targetLanguageName, FeatureStructureManager fsMan, FeatureExpressionGraphManager fegMan, ExpressedThemeManager themeMan,
 	    String outputDir, String outputPrefix, int nMaxDiffEvidence, int nMaxSimEvidence, int nMaxDiffCEvidence,
 	    int nMaxSimCEvidence, boolean reportEmptyCategories, HashSet<String> excludedFeatures, HashSet<String> includedFeatures)
@@ -363,29 +369,19 @@
 				if (!reportEmptyCategories) {
 				    return null;
 				} else {
-				    try {
-
-					// a dummy cluster that contains all of the feature values
-					final ArrayList<FeatureValueSpec> featureValues = new ArrayList<FeatureValueSpec>();
-					for (final String featureName : feg.getFeatureInteraction().featureNames) {
-					    for (final FeatureValueSpec spec : fsMan.getSpecForFeature(featureName).values) {
-						featureValues.add(spec);
-					    }
-					}
-
-					String replacement = in;
-					replacement = StringUtils.replaceFast(replacement, "@cluster-data@",
-					"No minimal pairs could be formed for this feature.");
-					replacement = StringUtils.replaceFast(replacement, "@cluster-name@", "none");
-					replacement = StringUtils.replaceFast(replacement, "@cluster-id@", "none");
-
-					replacement = replaceFeatureValues(replacement, feg.getFeatureInteraction().featureContext.name,
-						feg.getFeatureInteraction().featureNames, featureValues, context);
-
-					builder.append(replacement + "\n");
-				    } catch (final FeatureStructureException e) {
-					throw new TransformException(e);
-				    }
+				    // a dummy cluster that contains all of the feature values
+				    final ArrayList<FeatureValueSpec> featureValues = getAllFeatureValues(feg
+					    .getFeatureInteraction());
+
+				    String replacement = in;
+				    replacement = StringUtils.replaceFast(replacement, "@cluster-data@", NO_MINIMAL_PAIRS_MESSAGE);
+				    replacement = StringUtils.replaceFast(replacement, "@cluster-name@", "none");
+				    replacement = StringUtils.replaceFast(replacement, "@cluster-id@", "none");
+
+				    replacement = replaceFeatureValues(replacement, feg.getFeatureInteraction().featureContext.name,
+					    feg.getFeatureInteraction().featureNames, featureValues, context);
+
+				    builder.append(replacement + "\n");
 				}
 			    }
 
@@ -472,7 +468,9 @@
     /**
      * For each observed cluster this writes its short name, the themes expressed for it with
      * percentages, and up to nMaxDiffEvidence difference markings, each marking filling one copy
-     * of the %<cluster> block.
+     * of the %<cluster> block. Without observed clusters it returns null unless empty categories
+     * are reported, in which case a "none" entry lists every value of the interaction's features
+     * and one %<cluster> copy carries the no-minimal-pairs message.
      */
     private String replaceEvidenceClusters(String template, final FeatureExpressionGraph feg,
 	    final ReportContext context) throws TransformException {
@@ -493,6 +491,25 @@
 			    throw new TransformException(e1);
 			} catch (CorpusException e1) {
 			    throw new TransformException(e1);
+			}
+
+			// An interaction without observed clusters gets the same kind of placeholder as in the
+			// other sections when empty categories are reported: every value of its features,
+			// followed by one copy of the %<cluster> block carrying the explanatory message.
+			if (valueClusters.size() == 0) {
+			    if (!reportEmptyCategories) {
+				return null;
+			    }
+			    builder.append("none: ");
+			    for (final FeatureValueSpec valueSpec : getAllFeatureValues(feg.getFeatureInteraction())) {
+				builder.append(clean(valueSpec.getName()) + ", ");
+			    }
+			    builder.append("\\\\\n");
+
+			    String replacement = in;
+			    replacement = StringUtils.replaceFast(replacement, "@cluster-data@", NO_MINIMAL_PAIRS_MESSAGE);
+			    builder.append(replacement + "\n");
+			    return builder.toString();
 			}
 
 			for (final FeatureValueCluster valueCluster : valueClusters) {
@@ -610,6 +627,25 @@
     }
 
     /**
+     * Collects every value of every feature in the interaction, in feature order, for the
+     * placeholder shown when no clusters were observed.
+     */
+    private ArrayList<FeatureValueSpec> getAllFeatureValues(final FeatureInteraction featureInteraction)
+	    throws TransformException {
+	try {
+	    final ArrayList<FeatureValueSpec> featureValues = new ArrayList<FeatureValueSpec>();
+	    for (final String featureName : featureInteraction.featureNames) {
+		for (final FeatureValueSpec spec : fsMan.getSpecForFeature(featureName).values) {
+		    featureValues.add(spec);
+		}
+	    }
+	    return featureValues;
+	} catch (final FeatureStructureException e) {
+	    throw new TransformException(e);
+	}
+    }
+
+    /**
      * Escapes characters that LaTeX treats specially; it is applied to plain names and notes but
      * not to text that is already LaTeX.
      */
